When a question arrives with a pro solution that has no usable loading style, the style from `questionCopilotInfo` is discarded and `ALS_Default` is used, even though a specific style is already known for that model. Please let the `questionCopilotInfo` style apply in that case and use the default only when neither source gives a style. The view model should also stop passing through the `questionCopilotInfo` style on its way to the solution's style. Questions without a pro solution should end up with the same style as today, and both loading style reports should still be sent.

The observer currently works in two stages that both write to `viewModel.loadingStyle`. The first stage converts the number from `questionCopilotInfo` and assigns the result, which may be null. The second stage applies when `solution` is not null. It assigns the style from the first answer extension's `llmAnalysis`, or `ALS_Default` when that gives nothing.

The fallback in the second stage is where information is lost. The expression ends in `?: MODEL_QUESTION.AnalysisLoadingStyle.ALS_Default`, and it never looks at what the first stage found. A pro solution with an empty `answerExts` list therefore makes the result worse than having no pro solution at all: without a solution the `questionCopilotInfo` style stays, but with one it is replaced by the default. A solution whose analysis details are not filled in yet probably falls into this case, and that is probably also when a loading style matters most.

The second weakness is the intermediate write. Even when the solution carries its own style, `viewModel.loadingStyle` first takes the `questionCopilotInfo` style and only then the final one. If the observer runs again for the same question, a correct solution style is briefly overwritten and then restored. Whether anything reads the property between the two writes still has to be checked, but the observer has no reason to expose a value that it is about to replace.

Take a question whose `questionCopilotInfo` number maps to some style S, with a pro solution whose `answerExts` is empty. Under the present lines `style` is null, so `loadingStyle` becomes S and then `ALS_Default`. Under the new lines `toLoadingStyle(style)` is null, `resolveLoadingStyle` falls through to S, and `loadingStyle` is assigned S once. If the solution instead carries a number that maps to another style T, the present lines assign S and then T, while the new lines assign only T.

The smallest fix would be to put the first-stage style in front of `ALS_Default` in the existing expression. That would repair the fallback, but it would keep both writes and leave the priority spread over two distant statements. I prefer to hold the first-stage result in a local `copilotInfoStyle` and let one private function, `resolveLoadingStyle`, state the whole order: solution style, then `questionCopilotInfo` style, then default. The conversion from number to style is needed for both sources, so it moves into `toLoadingStyle`, which takes a nullable `Int`.

The case without a pro solution must not gain a default. Today the property can end up null there, and null probably means something different to its readers than `ALS_Default`. For that reason `resolveLoadingStyle` receives `hasProSolution` and returns `copilotInfoStyle` unchanged when it is false. A question with no style and no pro solution still clears whatever style was set before. A number that `findByValue` does not recognise counts as missing, so an unknown number in the solution now also falls back to the `questionCopilotInfo` style instead of going straight to the default.

An explicit style in the solution still wins, even if it is `ALS_Default` itself, because the fallback only looks at null. This depends on the message class leaving `loadingStyle` null when the field is unset, which the existing `style?.let` suggests but which is worth confirming. If the class returned a number for an unset field, and that number mapped to a style, the `questionCopilotInfo` style would still be lost.

Reporting needs some care. The first report must describe the `questionCopilotInfo` source, so it now passes `copilotInfoStyle` directly instead of reading `viewModel.loadingStyle`, which is not updated yet at that point. Its arguments therefore carry the same content as before. The one difference is that the view model still holds the previous style while that report is sent, so I should check that `reportLoadingStyle` relies on its arguments and not on the property. The report for the solution still goes out only when `solution` is not null, and it follows the assignment, so it can describe the style actually in use. The header comment describes the old replacement order and has to change as well.

A test should pin the four outcomes of the priority order: solution style present, only the `questionCopilotInfo` style present alongside a pro solution, neither present alongside a pro solution, and no pro solution with and without a `questionCopilotInfo` style. It should also verify that `loadingStyle` is written exactly once for each non-null question, and that the first report receives the `questionCopilotInfo` style even when the solution's style wins.

@@ -1,8 +1,9 @@
 /*
  * When a question arrives, works out the loading style for the pro model, reports it, and then
- * marks the question stem as showable. The style from questionCopilotInfo is set and reported
- * first. If a latest pro solution exists, the llmAnalysis style of its first answer extension
- * replaces that value, with ALS_Default as the fallback, and is reported again. A null question
+ * marks the question stem as showable. If a latest pro solution exists, the llmAnalysis style of
+ * its first answer extension wins, then the style from questionCopilotInfo, then ALS_Default.
+ * Without such a solution the questionCopilotInfo style is used as it is, even when it is null.
+ * Each source is reported, but the view model gets only the final style. A null question
  * changes nothing.
  */
 package com.pribelor.business.fullpage.query.viewmodel
@@ -29,18 +30,15 @@
             val questionCopilotInfoStyle = it.questionCopilotInfo?.let { copilotInfo ->
                 copilotInfo.loadingStyleMap?.get(proModelKey)
             }
-            // When the info or its map has no entry for the key, loadingStyle is set to null,
-            // overwriting any earlier value.
-            viewModel.loadingStyle = questionCopilotInfoStyle?.let { value ->
-                MODEL_QUESTION.AnalysisLoadingStyle.findByValue(value)
-            }
+            // Kept local until the pro solution has been checked as well.
+            val copilotInfoStyle = toLoadingStyle(questionCopilotInfoStyle)
             // Reported even when no style was found, with no solution id.
             viewModel.reportLoadingStyle(
                 "fullQuestion.questionCopilotInfo",
                 it.questionId,
                 solutionId = null,
                 loadingStyleValue = questionCopilotInfoStyle,
-                loadingStyleKey = viewModel.loadingStyle
+                loadingStyleKey = copilotInfoStyle
             )
 
             // Stage 2: Try to refine style from solution.answerExts.llmAnalysis
@@ -48,12 +46,15 @@
             val style = solution?.let { sol ->
                 sol.answerExts.orEmpty().firstOrNull()?.llmAnalysis?.loadingStyle
             }
-            // Stage 2 runs only when a pro solution exists. Without one, the stage 1 result stays.
+            // The only write per question. It clears an earlier style when there is no pro
+            // solution and questionCopilotInfo has no usable style.
+            viewModel.loadingStyle = resolveLoadingStyle(
+                hasProSolution = solution != null,
+                solutionStyle = toLoadingStyle(style),
+                copilotInfoStyle = copilotInfoStyle
+            )
+            // Reported only when a pro solution exists, with the style that is now in use.
             if (solution != null) {
-                // Without a usable style in the pro solution, the default style is used
-                viewModel.loadingStyle = style?.let { value ->
-                    MODEL_QUESTION.AnalysisLoadingStyle.findByValue(value)
-                } ?: MODEL_QUESTION.AnalysisLoadingStyle.ALS_Default
                 viewModel.reportLoadingStyle(
                     "fullQuestion.proSolution.llmAnalysis",
                     questionId = solution.questionID,
@@ -74,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Picks the style to show. ALS_Default is used only when a pro solution exists and neither
+     * source has a usable style.
+     */
+    private fun resolveLoadingStyle(
+        hasProSolution: Boolean,
+        solutionStyle: MODEL_QUESTION.AnalysisLoadingStyle?,
+        copilotInfoStyle: MODEL_QUESTION.AnalysisLoadingStyle?
+    ): MODEL_QUESTION.AnalysisLoadingStyle? {
+        if (!hasProSolution) {
+            return copilotInfoStyle
+        }
+        return solutionStyle
+            ?: copilotInfoStyle
+            ?: MODEL_QUESTION.AnalysisLoadingStyle.ALS_Default
+    }
+
+    // Null for a missing value and for a number that maps to no known style.
+    private fun toLoadingStyle(value: Int?): MODEL_QUESTION.AnalysisLoadingStyle? {
+        return value?.let { MODEL_QUESTION.AnalysisLoadingStyle.findByValue(it) }
+    }
 }
